Each time the incoming ringtone or the outgoing waiting tone plays, the audio file descriptor opened for it is never closed. If the tone fails to load, the half-built media player is abandoned without being released. A phone that handles many calls therefore holds native resources far longer than needed. Both should be freed promptly, with the tones sounding exactly as they do today.

Both tone paths build their player the same way. They create a `MediaPlayer`, configure it inside `apply`, pass it `afd.fileDescriptor` with the offset and length, then call `prepare()` and `start()`. `setDataSource` leaves the caller responsible for closing the descriptor, and neither path closes `afd` after that call. The second problem is the order of assignment: `mediaPlayer` only receives the object once the whole `apply` block has returned. If `setDataSource` or `prepare()` throws an `IOException`, the catch block prints or logs it, and no reference to the new player remains through which it could be released. Both resources then wait for garbage collection, which has no reason to hurry over a few small Java objects.

Take ten incoming calls in normal ringer mode where the tone loads properly. Under the present lines, ten descriptors are opened and none is explicitly closed. With the new lines, each one is closed as soon as `setDataSource` returns, before `prepare()` runs. Now take a waiting tone at 60 percent, so `volume` is 0.6, where `prepare()` throws. Today the player is simply dropped and the error is logged if the level allows it. Afterwards the player is released first, the same exception reaches the same catch block, and `mediaPlayer` is still not assigned.

I want this sequence in one private function, because the two blocks differ only in stream type and volume, and the cleanup order is easy to get subtly wrong twice. The simpler idea of assigning `mediaPlayer` before configuring it doesn't appeal to me: the field would then hold a player that failed halfway, and later code that queries or stops it would probably have to cope with that state. Wrapping everything in one outer `finally` that closes `afd` is also worse. `close()` can itself throw an `IOException`, and at that point the tone would already be looping with nobody holding a reference to it. Closing directly after `setDataSource` avoids this, since a failing `close()` then takes the same release path as any other loading failure. I use a plain `try`/`finally` rather than `use`, because `AssetFileDescriptor` only implements `Closeable` from API 19 and I would have to check the minimum SDK first.

The ringtone path sets no volume today, so it passes `1F`, which matches the full volume a new `MediaPlayer` starts with. The waiting tone keeps passing its scaled preference. Looping and the two stream types stay as they are, and so do both catch blocks, so a loading failure is still handled where it is now. Only `IOException` triggers the release, because that is the failure both callers already recover from; other exceptions still propagate.

A test should pin down three things for each tone: the descriptor is closed after a successful start, it is also closed when `setDataSource` throws, and the player is released when `prepare()` throws. It should also check that a successful start leaves the player looping on the right stream, with 0.6 on both channels for a 60 percent waiting tone.

@@ -348,13 +348,7 @@
                 AudioManager.RINGER_MODE_NORMAL -> {
                     try {
                         val afd = resourcesLazy.value.openRawResourceFd(R.raw.ringing)
-                        mediaPlayer = MediaPlayer().apply {
-                            isLooping = true
-                            setAudioStreamType(AudioManager.STREAM_RING)
-                            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                            prepare()
-                            start()
-                        }
+                        mediaPlayer = startLoopingTone(afd, AudioManager.STREAM_RING, 1F)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -376,19 +370,36 @@
             // logged only when AdLogger's level is at least 1.
             val volume = corePreferences.callRingbackToneVolumePercentage / 100F
             if (afd != null) {
-                mediaPlayer = MediaPlayer().apply {
-                    isLooping = true
-                    setVolume(volume, volume)
-                    setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    prepare()
-                    start()
-                }
+                mediaPlayer = startLoopingTone(afd, AudioManager.STREAM_VOICE_CALL, volume)
             }
         } catch (e: IOException) {
             if (AdLogger.logLevel >= 1) {
                 Log.e(AdLogger.tag(this), AdLogger.format("playWaitingSound error $e"))
             }
+        }
+    }
+
+    /**
+     * Closes afd as soon as the player has taken its data source. If loading fails, the player is
+     * released before the IOException reaches the caller.
+     */
+    private fun startLoopingTone(afd: AssetFileDescriptor, streamType: Int, volume: Float): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.isLooping = true
+            player.setVolume(volume, volume)
+            player.setAudioStreamType(streamType)
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                afd.close()
+            }
+            player.prepare()
+            player.start()
+            return player
+        } catch (e: IOException) {
+            player.release()
+            throw e
         }
     }
 
